When an activity built on the shared base misuses its fragment helpers, the failure is hard to trace. If showFragment runs before a container has been chosen, or the layout does not contain that container, the error comes from deep inside the fragment library. It either names no activity or shows up later, away from the call that caused it. Showing the exit dialog a second time while it is still up can also hand its result to the wrong listener before failing. Misuse should fail at the call, with a message naming the activity and what to fix.

The base activity keeps one container ID, one fragment manager and one reusable exit dialog. The only check on how these are used is a comment. The header says a subclass must call setContainerId before showFragment, because the ID defaults to 0. Nothing enforces that. showFragment takes containerId as it is and passes it straight to transaction.replace. It then adds the transaction to the back stack and commits.

The first weakness is the missing container. If a subclass never calls setContainerId, containerId is still 0 when replace runs. The support library probably rejects a zero container ID at that point with its own generic argument error. That error says nothing about which activity forgot the setup or what the fix is. Nothing stops setContainerId(0) either, and that puts the field back into the "not chosen" state without any sign.

The second weakness is subtler. The container ID can be non-zero and still not match any view in the current layout, for example because setContentView was called with a different layout. In that case replace and commit both succeed. The commit runs asynchronously, so the failure comes only when the manager executes the transaction. The stack trace then points into the fragment manager's message loop, not at the showFragment call. The contentView field hints at this, since it stays null when the lookup fails. But nobody ever checks it, and it may be stale anyway if setContainerId ran before the layout was set.

The third weakness is in showDialog. It calls dialogFragment.setListener(listener) first and only then dialogFragment.show. Every call reuses the same instance. If the dialog is already added, show cannot succeed: the library refuses to add an added fragment again, or refuses to change its tag. ChatActivity passes "d_exit" plus the current time, so each call uses a different tag. By the time show fails, though, the listener has already been replaced. The dialog on screen then reports its result to a listener the caller believes was never installed. The error also does not say which dialog or tag was involved.

My plan is to check each of these at the call that causes it and to throw standard exceptions whose messages start with the tag field. That field already holds the runtime subclass's simple name, so a message from ChatActivity starts with "ChatActivity:". showFragment first rejects a null fragment with IllegalArgumentException. It rejects containerId 0 with IllegalStateException saying setContainerId must be called first, and it names the fragment class. It then looks the container up again with findViewById(containerId). If nothing is found, it throws IllegalStateException naming the container and asking whether setContentView was called with a layout that contains it. setContainerId itself rejects 0 with IllegalArgumentException, so the sentinel value cannot be set on purpose.

I look the view up fresh in showFragment instead of trusting contentView. contentView reflects whatever existed when setContainerId ran. If a subclass set the ID before the layout, contentView is null even though the view exists now. Treating that as an error would break a setup that works. I do not make setContainerId throw when findViewById returns null, for the same reason. SlidingMenuActivity overrides setContainerId and calls super, and I have not checked exactly when in its setup it does so relative to setContentView. A hard failure there could break it. Checking at showFragment time tests what actually matters: whether the transaction has a container to go into.

For readable messages I add a small private helper. It turns the container ID into its resource entry name through getResources().getResourceEntryName. It falls back to "0x" plus the hexadecimal value when Resources.NotFoundException is thrown, which is possible for IDs created at runtime. That catch needs an import of android.content.res.Resources, which is the only new import.

In showDialog the check moves ahead of setListener. If dialogFragment.isAdded() is true, the method throws IllegalStateException naming the tag the dialog is currently shown under and the tag the caller asked for. The listener of the visible dialog is left alone. The method's tag parameter shadows the field, so the message uses this.tag for the activity name. I keep throwing rather than silently ignoring the second call. A silent no-op would hide the caller's mistake, and today the call already ends in an exception, so callers see no new kind of failure. What improves is the message and the fact that state is not changed first. A second call made while the first show is still pending will probably still fail inside the library, because isAdded turns true only once the add has been executed. Even so, it will no longer swap the listener of a dialog that is already fully shown.

Two examples. Suppose a subclass calls showFragment(new ProfileFragment()) without ever calling setContainerId. Today containerId is 0, and the library's own zero-ID error is thrown from replace. Afterwards the method throws IllegalStateException with "ChatActivity: setContainerId must be called before showing ProfileFragment". Now suppose setContainerId was given an ID whose entry name is content_frame, but the active layout has no such view. Today commit returns normally and the crash comes later from the manager. Afterwards showFragment throws at once: "ChatActivity: no view found for container content_frame while showing ProfileFragment; was setContentView called with a layout that contains it?".

Callers that use the methods correctly notice nothing. The checks cost one findViewById per showFragment and one isAdded per showDialog. The back stack, the use of the null back-stack name and the transaction field are unchanged. The header comment and the javadocs of setContainerId, showFragment and showDialog change so they state the new failures. The header no longer only says the ID defaults to 0. It now says setContainerId must be called with a non-zero ID after setContentView and before showFragment, and that otherwise showFragment throws an exception naming the activity.

Tests should cover these cases. showFragment before setContainerId throws IllegalStateException whose message starts with the activity's simple name. setContainerId(0) throws IllegalArgumentException. A container ID absent from the layout makes showFragment throw at once, before any transaction is committed. A null fragment is rejected. Calling showDialog while the dialog is added throws and leaves the first listener as the one that gets the result. A normal call sequence still replaces the fragment and pushes it onto the back stack.

@@ -1,11 +1,13 @@
 /*
  * Base for activities that swap fragments into one container view and keep a single exit dialog.
  * The fragment manager and dialog are created in the constructor. A subclass must call
- * setContainerId before showFragment, because the container ID defaults to 0. The chat session is
- * read again on every onStart, so it stays null until the first start.
+ * setContainerId with a non-zero ID after setContentView and before showFragment, because the
+ * container ID defaults to 0; otherwise showFragment throws an exception naming the activity.
+ * The chat session is read again on every onStart, so it stays null until the first start.
  */
 package ru.welvivel.chat.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,17 +57,39 @@
 
 	/**
 	 * findViewById returns null until setContentView has inflated a layout containing this ID.
-	 * Call this only after setting the layout, or contentView stays null.
+	 * Call this only after setting the layout, or contentView stays null. An ID of 0 is rejected
+	 * with an IllegalArgumentException, because 0 means that no container has been chosen.
 	 */
 	protected void setContainerId(int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException(tag + ": container ID must not be 0");
+		}
 		containerId = id;
 		contentView = findViewById(containerId);
 	}
 
 	/**
 	 * Replaces the container's content with the given fragment and adds it to the back stack.
+	 *
+	 * @throws IllegalArgumentException if fragment is null
+	 * @throws IllegalStateException if setContainerId has not been called, or if the current
+	 *         layout has no view with the container ID
 	 */
 	public void showFragment(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(tag + ": cannot show a null fragment");
+		}
+		if (containerId == 0) {
+			throw new IllegalStateException(tag + ": setContainerId must be called before showing "
+					+ fragment.getClass().getSimpleName());
+		}
+		// Looked up again because contentView may predate setContentView.
+		if (findViewById(containerId) == null) {
+			throw new IllegalStateException(tag + ": no view found for container "
+					+ describeId(containerId) + " while showing "
+					+ fragment.getClass().getSimpleName()
+					+ "; was setContentView called with a layout that contains it?");
+		}
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(containerId, fragment);
 		// A null back-stack name means Back pops this replacement and restores the previous
@@ -76,9 +100,14 @@
 
 	/**
 	 * Every call reuses the same dialog instance and replaces its listener, so only the latest
-	 * listener gets the result.
+	 * listener gets the result. While that instance is already added, a second call is refused
+	 * with an IllegalStateException and the listener of the shown dialog is left untouched.
 	 */
 	protected void showDialog(ExitDialogListener listener, String tag) {
+		if (dialogFragment.isAdded()) {
+			throw new IllegalStateException(this.tag + ": exit dialog is already shown as \""
+					+ dialogFragment.getTag() + "\", cannot show it again as \"" + tag + "\"");
+		}
 		dialogFragment.setListener(listener);
 		dialogFragment.show(fragmentManager, tag);
 	}
@@ -86,6 +115,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	protected void onReady() {}
+
+	/**
+	 * Returns the resource entry name of the given ID for error messages, or its hexadecimal
+	 * value when the ID is not a known resource.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// LIFECYCLE
